A song search finds the previous-page and next-page links on the result page and then throws them away: it only writes a log line when they arrive. The caller also cannot tell an empty result page from a page whose rows were all rejected as malformed, because the search only reports success or failure. Callers need a way to page through results and to see how many songs were delivered and how many rows were dropped. A listener should be able to receive the page links when they are known. Existing listeners must keep working unchanged.

Today `search` scans the songlist table and publishes a `SongItem` for every complete row. At the end it builds a `StringPair` whose `first` is the previous-page address and whose `second` is the next-page address, then publishes that pair too. In `onProgressUpdate` the `StringPair` branch does nothing but log "search... update 2 ". The comment above it says so: only SongItems reach the listener, and the pair is only logged. The work in `nextPageUrl` and `prevPageUrl` never reaches anyone.

The second gap is in the result. `onSearchResult` turns the integer into a single boolean. `search` returns 1 once the table has been scanned, whatever happened to the rows, and every malformed row is skipped silently through one of the many `continue` branches. Take a page with three data rows where one songname cell has no `title="` attribute. The listener gets two `onSongFound` calls and then `onSearchEnd(false)`. A page with three rows that all fail looks exactly like a page with no rows: zero songs, then `onSearchEnd(false)`. The caller cannot tell "nothing matched" from "the markup changed and nothing parsed".

I can't widen `SearchListener2`. It is defined elsewhere, and `PopularFragment2` passes itself as the listener, so a new abstract method would break it. I'll add an optional nested interface in this class with one method that takes the previous and next addresses. In the `StringPair` branch, if the current listener is also an instance of that interface, I cast it and pass it `links.first` and `links.second`. Listeners that don't implement it see exactly the callbacks they see today. This relies on `SearchListener2` being an interface or a non-final type, so the `instanceof` check compiles. Since `PopularFragment2` passes `this`, that is probably so.

The callback runs inside the existing `listener != null` check, so cancellation still silences it just as it silences `onSongFound`. It is delivered through `onProgressUpdate` on the main thread. The pair is published after the row loop and before `search` returns, so the callback comes after the last `onSongFound` and before `onSearchEnd`. I'll state that order in the class comment and in the new interface's comment.

I also want the links and counts to be readable from the task itself, not only through the callback. That way a caller that keeps a reference, as `PopularFragment2` does with `loadTask`, can ask after `onSearchEnd` whether there is a next page. So the task gets a `pageLinks` field that holds the pair, plus `getPrevPageUrl` and `getNextPageUrl`, which return null while the field is null.

I set the field in `search` right before `publishProgress(sp)`, not in `onProgressUpdate`. That way it is filled even when the listener was cleared or the progress message comes late. The pair is fully filled before the assignment, because the `pager != null` block runs first. I make the field `volatile`, so a reader on the main thread that loads the reference also sees `first` and `second` as they were written.

For the counts I considered putting a counter in every skip branch. There are twelve of them, with slightly different indentation. Touching each one would be a large, error-prone change, and it would be easy to miss one. Counting two things is enough. Every pass of the loop starts with the line that advances `basePos` to just past `"<tr"`, so I increment `rowsScanned` right after it. Every successful row ends in `publishProgress(si)`, so I increment `songsFound` right before it. The skipped count is then `rowsScanned - songsFound`, which covers every way out of an iteration, including ones added later, without touching the branches. Both counters are `volatile` ints. They are only written by the background thread, so `++` on a volatile is safe here: there is a single writer.

For the example above, the loop runs three times, so `rowsScanned` is 3 and `songsFound` is 2. `getSongCount` returns 2 and `getSkippedRowCount` returns 1. For a page whose three rows all fail, they return 0 and 3, where today the caller sees nothing but `onSearchEnd(false)`. For a page with a table but no data rows after the header, both are 0.

For the links, take a pager containing `<a href=?p=2 class=music_page_down>` and no previous-page label. `nextPageUrl` returns the fixed search page address with "?p=2" appended, and `prevPageUrl` returns null. Today that address is only logged as "search... update 2 " and lost. With the change, `getNextPageUrl` returns it, `getPrevPageUrl` returns null, and an implementing listener receives `onPageLinks(null, <that address>)`. The caller can then start a new task in mode "2" with the next-page address, which is exactly what mode "2" exists for.

Edge cases follow from the early returns. If the mode is neither "1" nor "2", the fetch returns null, or the table or header is missing, `search` returns 0 before the loop and before the pair is built. The counters stay 0, `pageLinks` stays null, both getters return null, and no page-links callback fires. If the page has a table but no pager div, the pair is still published with its fields unset, as the existing comment says. The callback then fires with two nulls, and both getters return null. That is correct: there is nowhere to go.

I reset the three fields at the top of `search`, next to `url = null`. An `AsyncTask` runs only once, but `search` is protected, and a subclass or a test may call it directly more than once. A second call must not report stale counts or links from the first.

On cancellation, `onCancelled` clears the listener, so no page-links callback is delivered. The background thread may still finish the loop, so the getters can show partial counts. That is honest, because they reflect what was actually scanned. Return values, log texts, the order of existing callbacks and the failure flag stay as they are. `doInBackground` still returns `search` directly, and the only visible difference for today's listeners is the new public getters.

Two comments become false and have to change. The class comment lists the callbacks a listener sees, and it should now mention the optional page-links callback between the last `onSongFound` and `onSearchEnd`. The comment in `onProgressUpdate` says the pair is only logged, and it should now say the pair also goes to a listener that implements the new interface.

A test should feed `search` a page with three rows, one missing its songname title, plus a pager with a next link only. It should check that `getSongCount` is 2, `getSkippedRowCount` is 1, `getNextPageUrl` ends in "?p=2" and `getPrevPageUrl` is null. A second case with an unknown mode should check zero counts and null links. A listener implementing the interface should receive the links exactly once, after the songs.

@@ -4,8 +4,10 @@
  * String parameters and cuts the table out with between. It then walks rows and cells by moving
  * index offsets forward. Each parsed item goes through publishProgress, so onProgressUpdate hands
  * it to the listener on the main thread. The listener sees onSearchStart first, then zero or more
- * onSongFound calls, then onSearchEnd. Cancelling clears the listener, so later callbacks are
- * dropped.
+ * onSongFound calls, then onSearchEnd. A listener that also implements PageLinksListener gets
+ * onPageLinks once, after the last onSongFound and before onSearchEnd, when the scan finished.
+ * Cancelling clears the listener, so later callbacks are dropped. After onSearchEnd the task
+ * still answers how many songs were found, how many rows were skipped and where the pager leads.
  */
 package org.drarorex.fenvarel.fetch;
 
@@ -18,6 +20,58 @@
      * Null means no callbacks: every callback checks it, and onCancelled sets it to null.
      */
     private SearchListener2 listener = null;
+
+    /**
+     * Optional extra callback. A listener that also implements this interface is told the
+     * previous-page and next-page addresses after the last onSongFound and before onSearchEnd.
+     * Either address is null when the page has no such link.
+     */
+    public interface PageLinksListener {
+        void onPageLinks(String prevPageUrl, String nextPageUrl);
+    }
+
+    /**
+     * Rows the loop in search looked at, and rows that became a published SongItem. Only the
+     * background thread writes them; they are final once onSearchEnd has been called.
+     */
+    private volatile int rowsScanned = 0;
+    private volatile int songsFound = 0;
+
+    /**
+     * Pager links of the scanned page, or null when search ended before reaching the pager.
+     */
+    private volatile StringPair pageLinks = null;
+
+    /**
+     * Number of songs this search handed to onSongFound.
+     */
+    public int getSongCount() {
+        return songsFound;
+    }
+
+    /**
+     * Number of table rows that were dropped because a cell was missing or failed to parse.
+     */
+    public int getSkippedRowCount() {
+        return rowsScanned - songsFound;
+    }
+
+    /**
+     * Previous-page address of the scanned page, or null when there is none.
+     */
+    public String getPrevPageUrl() {
+        StringPair links = pageLinks;
+        return links == null ? null : links.first;
+    }
+
+    /**
+     * Next-page address of the scanned page, or null when there is none. It can be passed as
+     * element 1 of a mode "2" search.
+     */
+    public String getNextPageUrl() {
+        StringPair links = pageLinks;
+        return links == null ? null : links.second;
+    }
     
     public SearchTask2(SearchListener2 listener) {
         super();
@@ -40,13 +94,18 @@
     protected void onProgressUpdate(Object... progress) {
         if(listener != null) {
             // Progress values are either SongItem rows or the StringPair of pager links published
-            // at the end of search. Only SongItems reach the listener; the pair is only logged.
+            // at the end of search. SongItems go to onSongFound; the pair goes to onPageLinks
+            // when the listener also implements PageLinksListener.
             if(SongItem.class.isInstance(progress[0])) {
                 listener.onSongFound((SongItem)progress[0]);
                 org.drarorex.fenvarel.fetch.Logger.error("Music", "search... update 1 ");
             }
             else if(StringPair.class.isInstance(progress[0])) {
                 org.drarorex.fenvarel.fetch.Logger.error("Music", "search... update 2 ");
+                if(listener instanceof PageLinksListener) {
+                    StringPair links = (StringPair)progress[0];
+                    ((PageLinksListener)listener).onPageLinks(links.first, links.second);
+                }
             }
             }
     }
@@ -98,6 +157,10 @@
     protected Integer search(String... params) {
         String searchString = params[0];
         String url = null;
+        // A repeated call must not report counts or links left over from an earlier one.
+        rowsScanned = 0;
+        songsFound = 0;
+        pageLinks = null;
         
         // Mode "1" turns a keyword into the search address via KeywordEncoder. Mode "2" takes a
         // ready page address, such as a pager link. Any other mode fails at once with 0.
@@ -141,6 +204,9 @@
         while(row != null) {
             // From the start of the row's inner text, adding its length below reaches the row's end.
             basePos = table.indexOf("<tr", basePos) + "<tr".length();
+            // Every visited row is counted here; rows that never reach publishProgress are the
+            // skipped ones.
+            rowsScanned++;
             SongItem si = new SongItem();
             // elementBasePos walks through the current row's cells in fixed order: number, name,
             // artist, album, pre, favor, connect, lyric. The pre and favor cells are only required
@@ -253,6 +319,7 @@
             parseLyricUrl(lyric, si);
             // A new SongItem is built for every row, so the item handed over here is not changed
             // again by this loop.
+            songsFound++;
             publishProgress(si);
            
             basePos += row.length();
@@ -267,6 +334,8 @@
             sp.second = nextPageUrl(pager);
             sp.first = prevPageUrl(pager);//上一页
         }
+        // Kept on the task as well, so the links stay readable after the callbacks are done.
+        pageLinks = sp;
         publishProgress(sp);
         // 1 marks a finished scan regardless of how many rows were published.
         return 1;
